The hasher that compares two property set samples by content is harder to read than its job warrants. Its parameters are called attribute set samples although they hold property sets, and the loop in `isEqual` mixes the key check, two sample lookups and the sample comparison, with a separate failing exit for each check. Make the names match the type and let the loop state its rule in one condition, so that the equality and hash rules can be checked against each other at a glance. Results, and the order in which checks happen, must stay as they are.

The hasher takes `IRepositoryPropertySetSample` arguments but names them `iRepositoryAttributeSetSample1`, `iRepositoryAttributeSetSample2` and, in `getHashCode`, `iRepositoryAttributeSetSample`. Everything those variables are asked for is about properties: `getPropertyTypeIDs`, `getPropertySample`, `getPropertySamples`. A reader has to work out that attribute set and property set mean the same thing here before reading the logic, and the long names push the interesting part of each line far to the right.

The loop in `isEqual` has one rule: each property type ID of the first set must be in the second, with an equal sample under it. The present body spreads that over a `contains` check that returns false, two local lookups, and a second check that also returns false. The two exits mean the same thing, so they can be one condition. What keeps them apart today is only that the lookups sit between them as statements.

I therefore move the two lookups and the call to `REPRESENTS_EQUAL_PROPERTYS_HASHER.isEqual` into a small private method of the anonymous hasher, `hasEqualPropertySamples`, which takes both sets and one property type ID. The loop then reads as a single `if`: the key is missing from the second set, or the samples under it differ. The `||` matters. It evaluates `contains` first and skips the lookups when the key is missing, just as the early return does now, so a set sample is still never asked for a property type ID it lacks. The argument order to the sample hasher also stays first set, then second set.

I consider splitting the work the other way, with one pass that compares the keys and a second that compares the samples. That walks the first set twice and changes which check runs first when one key is missing and another key's samples differ, for no gain in clarity. Replacing the key check with an `equals` call on the two `ISet_` values is tempting as well, but it rests on how each implementation of that collection defines equality, which I would have to check. The existing comment already explains why equal sizes plus `contains` are sufficient, and it stays true.

I also leave `IRepositoryPropertySample.REPRESENTS_EQUAL_PROPERTYS_HASHER` where it is used instead of keeping it in a field of the hasher. A field would read the constant while this hasher is being constructed rather than when a comparison runs. That probably does no harm, but it alters initialisation order between two interfaces, and a readability change should not carry that risk. One use for equality and one for the hash is not a repetition worth removing at that price.

Take two sets of equal size, the first holding sample a under ID A and the second holding sample b under ID B. At present `contains(A)` on the second set is false and the method returns false before any lookup. With the merged condition the left side of `||` is true, so the method returns false and the new method is not called. If both sets hold A with samples that differ, `contains` passes, both lookups run, the sample hasher answers false and the result is false either way. If those samples are equal, the loop moves on and the method ends with true.

In `getHashCode` only the parameter name changes. For sample hashes 6 and 3 the XOR still gives 5 in either order, and an empty set still gives 0, as the comment there says. Other code combines this hash into its own, and the in-memory snapshot calls `isEqual`, so neither value may shift. Parameter names inside an anonymous class are out of reach for those callers, and so is the private method.

A test should pin down the cases the merged condition could break: the same instance on both sides, equal content in distinct instances, equal sizes with different keys, and equal keys with one differing sample. For the different-keys case it is worth using a set sample that throws when asked for an ID it does not hold, since that catches anyone who later swaps the two halves of the condition. Sets with equal content should also be checked to give equal hashes.

@@ -20,13 +20,13 @@
     public static final IHasher_<IRepositoryPropertySetSample> REPRESENTS_EQUAL_PROPERTY_SETS_HASHER = new IHasher_<IRepositoryPropertySetSample>() {
 
         @Override
-        public boolean isEqual(IRepositoryPropertySetSample iRepositoryAttributeSetSample1, IRepositoryPropertySetSample iRepositoryAttributeSetSample2) {
-            if (iRepositoryAttributeSetSample1 == iRepositoryAttributeSetSample2) {
+        public boolean isEqual(IRepositoryPropertySetSample propertySetSample1, IRepositoryPropertySetSample propertySetSample2) {
+            if (propertySetSample1 == propertySetSample2) {
                 return true;
             }
 
-            ISet_<IRepositoryPropertyTypeID> propertyTypeIDs1 = iRepositoryAttributeSetSample1.getPropertyTypeIDs();
-            ISet_<IRepositoryPropertyTypeID> propertyTypeIDs2 = iRepositoryAttributeSetSample2.getPropertyTypeIDs();
+            ISet_<IRepositoryPropertyTypeID> propertyTypeIDs1 = propertySetSample1.getPropertyTypeIDs();
+            ISet_<IRepositoryPropertyTypeID> propertyTypeIDs2 = propertySetSample2.getPropertyTypeIDs();
 
             // Equal sizes plus every key of the first set being present in the second mean the key
             // sets are identical, so no reverse pass over the second set is needed.
@@ -35,28 +35,38 @@
             }
             for (IRepositoryPropertyTypeID propertyTypeID : propertyTypeIDs1) {
 
-                if (!propertyTypeIDs2.contains(propertyTypeID)) {
-                    return false;
-                }
-
-                final IRepositoryPropertySample propertySample1 = iRepositoryAttributeSetSample1.getPropertySample(propertyTypeID);
-                final IRepositoryPropertySample propertySample2 = iRepositoryAttributeSetSample2.getPropertySample(propertyTypeID);
-
-                if (!IRepositoryPropertySample.REPRESENTS_EQUAL_PROPERTYS_HASHER.isEqual(propertySample1, propertySample2)) {
+                // The key check comes first, so no sample is looked up under a key the second set lacks.
+                if (!propertyTypeIDs2.contains(propertyTypeID)
+                        || !hasEqualPropertySamples(propertySetSample1, propertySetSample2, propertyTypeID)) {
                     return false;
                 }
             }
             return true;
         }
 
+        /**
+         * Compares the samples that both sets hold under the given property type ID. The ID must be
+         * a key of both sets.
+         */
+        private boolean hasEqualPropertySamples(
+                IRepositoryPropertySetSample propertySetSample1,
+                IRepositoryPropertySetSample propertySetSample2,
+                IRepositoryPropertyTypeID propertyTypeID) {
+
+            final IRepositoryPropertySample propertySample1 = propertySetSample1.getPropertySample(propertyTypeID);
+            final IRepositoryPropertySample propertySample2 = propertySetSample2.getPropertySample(propertyTypeID);
+
+            return IRepositoryPropertySample.REPRESENTS_EQUAL_PROPERTYS_HASHER.isEqual(propertySample1, propertySample2);
+        }
+
         @Override
-        public int getHashCode(IRepositoryPropertySetSample iRepositoryAttributeSetSample) {
+        public int getHashCode(IRepositoryPropertySetSample propertySetSample) {
 
             int hash = 0;
 
             // XOR does not depend on order: sample hashes 6 and 3 give 5 in either order, and a
             // set with no samples hashes to 0.
-            for (IRepositoryPropertySample propertySample : iRepositoryAttributeSetSample.getPropertySamples()) {
+            for (IRepositoryPropertySample propertySample : propertySetSample.getPropertySamples()) {
                 hash ^= IRepositoryPropertySample.REPRESENTS_EQUAL_PROPERTYS_HASHER.getHashCode(propertySample);
             }
 
